On the mock test detail screen, an exam with several booklets cannot be printed until one of them has been chosen: the print button is hidden, and its tap handler would open nothing. Students who want the paper copy first have no way to get it. Let them print such an exam by picking a booklet in the existing booklet chooser, as long as every booklet has a pdf. Printing must not start the test or fix the booklet used for it, and going back should return to the detail screen. Reopening the chooser must list each booklet once.

Today the print button follows a narrow rule. It is visible when `exam.selectedBooklets?.pdf` is set or when the booklet list has exactly one entry, and it is hidden for a list of any other size. The tap handler agrees with that: it opens the chosen pdf, or the only booklet's pdf, and otherwise falls through without doing anything. So an exam with two or more booklets offers no paper copy until one of them has become `selectedBooklets`.

That is awkward because a student can get a booklet into `selectedBooklets` only by choosing it to start the test. The handler behind `tvChooseBooklets` stores the booklet, sets the state to "In Progress" and calls `openMockTestQuestion`. Someone who wants to print and solve on paper first has to begin the digital test to reach the pdf, which is the wrong order and changes the exam's state as a side effect.

The screen already has a place to pick a booklet, the `bookletsLayout` that is swapped in over `mainLayout`. I want to reuse it rather than build a dialog. A dialog would need a label for each booklet, and I would have to check which field holds one, whereas the chooser already draws the rows and reports the picked id. The cost is that the chooser now serves two purposes, so it has to remember which one it was opened for. A private boolean, `isChoosingForPrint`, is enough for that.

The opening steps sit inside `openTestPage`: swap the layouts, clear the `isSelected` flags, fill the adapter, disable the choose button and reset `selectedBookletId`. I move them into `openBookletChooser(forPrint)`, which writes the flag on every opening. Writing it each time matters more than clearing it on exit, because a start that follows an abandoned print can then never inherit the print purpose. `openTestPage` passes false and reaches the call under the same conditions as before, including the case where the booklet list is null and the chooser comes up empty.

In print mode the choose handler looks the booklet up as it does now, then takes a separate path before anything is stored. It closes the chooser and opens the pdf with an `ACTION_VIEW` intent, the same way the print handler does. It must not assign `selectedBooklets`, since `openTestPage` goes straight to the questions when that field is set, and a printed booklet would silently become the one the student is tested on. It must not touch the state either, for the same reason.

Both ways back need the same care. At present the system back callback and `ivBackBooklet` set the state to "Unknown" and fire `Action.OpticFormInput`, which makes sense when the student is retreating from a start. After a print it would throw a student with a "Completed" exam into the optic form and rewrite the state. So both check the flag first and call `closePrintChooser`, which clears the selection flags and the id and brings `mainLayout` back. The start path through both handlers keeps its present steps.

Not every list of several booklets should qualify. The print handler reads the chosen pdf through a safe call, so a booklet without one is probably possible. If the chooser were offered whenever any booklet had a pdf, a student could pick one without it and see the chooser close with no result. I therefore require more than one booklet and a pdf on all of them, in `canChooseBookletToPrint`, and use that check for both the visibility and the tap so the two cannot drift apart. The cost is that an exam with a partly filled list stays unprintable, as it is now; hiding rows instead would mean two different lists in one adapter.

Take an exam in state "Unknown" with booklets 11, 12 and 13, each with a pdf, and nothing chosen. Under the present lines the size is 3, so `tvPrint` is set to GONE, and a tap would find neither a chosen pdf nor a size of 1. With the new lines the button is visible and the tap opens the chooser with `isChoosingForPrint` true. Picking 12 and confirming opens the pdf of 12, while `selectedBooklets` is still null and the state is still "Unknown". Starting afterwards therefore still asks for a booklet.

Take the same exam where booklet 13 has a null pdf. `canChooseBookletToPrint` is false, so the button remains GONE as today. With a single booklet the size check still decides alone: the button is visible and the tap opens that pdf directly, because the new check demands a size above 1 and the two cases exclude each other. A chosen booklet's pdf also still wins over the chooser.

Filling the adapter needs attention, because the adapter lives as long as the fragment instance. `openTestPage` calls `addItems` on every opening, and the name suggests that it appends, though that still has to be checked. Printing and then starting makes a second opening ordinary, and repeated rows would follow if it does append. I fill the adapter only when its `itemCount` is 0 and then always redraw, so the cleared `isSelected` flags show up. The booklets are probably the same objects for the life of the fragment, so the filled list stays right.

The wording on the choose button is one thing to check on a device, since the same label now confirms a print as well as a start. I leave it alone, because inventing text here would bypass the string resources. The analytics event on the print tap is also untouched: it is sent before the handler decides what to open, so it covers the chooser case as well.

Tests should pin the three-booklet case end to end: button visible, chooser opens, the pdf intent carries the picked booklet, and `selectedBooklets` and the state are unchanged. They should also cover both ways back from a print, with no `Action.OpticFormInput` fired, and a print followed by a start, which must store the booklet and move to "In Progress" with each booklet listed once. A list with one missing pdf should keep the button hidden.

@@ -58,13 +58,18 @@
 
     /**
      * -1 means no booklet has been picked. The path listener sets it, tvChooseBooklets reads it,
-     * and openTestPage resets it each time the chooser opens.
+     * and openBookletChooser resets it each time the chooser opens.
      */
     var selectedBookletId = -1
 
     /**
+     * True while the chooser is open to print a booklet, false when it is open to start the test.
+     */
+    private var isChoosingForPrint = false
+
+    /**
      * Created once per fragment instance, so the listener and the added items persist across calls
-     * to openTestPage.
+     * to openBookletChooser.
      */
     private val pathAdapter by lazy {
         BookletsPathAdapter().apply {
@@ -172,7 +177,9 @@
                     mockTestViewModel.selectedExam?.booklets?.forEach {
                         it.isSelected=false
                     }
-                    if (binding.bookletsLayout.isVisible) {
+                    if (binding.bookletsLayout.isVisible && isChoosingForPrint) {
+                        closePrintChooser()
+                    } else if (binding.bookletsLayout.isVisible) {
                         // Leaving the chooser puts the exam back to "Unknown" and re-opens the
                         // optic form input, so the next start goes through openTestPage's optic
                         // branch again.
@@ -190,6 +197,10 @@
 
         // Does the same as the system back branch that runs while the chooser is visible.
         viewBinding.ivBackBooklet.onClick {
+            if (isChoosingForPrint) {
+                closePrintChooser()
+                return@onClick
+            }
             mockTestViewModel.selectedExam?.booklets?.forEach {
                 it.isSelected=false
             }
@@ -209,6 +220,15 @@
         viewBinding.tvChooseBooklets.onClick {
             val booklet =
                 mockTestViewModel.selectedExam?.booklets?.firstOrNull { it.id == selectedBookletId }
+            // A print only opens the pdf. Storing the booklet or changing the state here would
+            // decide the booklet of a test that has not been started.
+            if (isChoosingForPrint) {
+                closePrintChooser()
+                booklet?.pdf?.let { pdf ->
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdf)))
+                }
+                return@onClick
+            }
             mockTestViewModel.selectedExam?.selectedBooklets = booklet
             mockTestViewModel.selectedExam?.state = "In Progress"
             openMockTestQuestion()
@@ -356,13 +376,15 @@
                     true
                 )
 
-                // The pdf of the chosen booklet wins. Without one, a pdf opens only when the exam
-                // has exactly one booklet, so with two or more booklets and none chosen the tap
-                // opens nothing.
+                // The pdf of the chosen booklet wins. Without one, the pdf of a single booklet
+                // opens directly, and several printable booklets open the chooser.
                 exam.selectedBooklets?.pdf?.let { pdf ->
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdf))
                     startActivity(intent)
                 } ?: kotlin.run {
+                    if (canChooseBookletToPrint(exam)) {
+                        openBookletChooser(true)
+                    }
                     exam.booklets?.let {
                         if (it.size == 1) {
                             val pdf = it.first().pdf
@@ -439,13 +461,14 @@
                     }
                 } else {
 
-                    // Same rule as the print tap: a chosen booklet pdf, or exactly one booklet.
+                    // Same rule as the print tap: a chosen booklet pdf, exactly one booklet, or
+                    // several booklets that can all be printed.
                     // With a null booklet list and no chosen pdf, visibility is left unchanged.
                     if (exam.selectedBooklets?.pdf != null) {
                         viewBinding.tvPrint.visibility = View.VISIBLE
                     } else {
                         exam.booklets?.let {
-                            if (it.size == 1) {
+                            if (it.size == 1 || canChooseBookletToPrint(exam)) {
                                 viewBinding.tvPrint.visibility = View.VISIBLE
                             } else {
                                 viewBinding.tvPrint.visibility = View.GONE
@@ -559,25 +582,59 @@
                         return
                     }
                 }
-                // The chooser is an in-place swap of the two layouts, not a navigation, which is
-                // why the back handlers check bookletsLayout visibility.
-                binding.mainLayout.visibility = View.GONE
-                binding.bookletsLayout.visibility = View.VISIBLE
-                mockTestViewModel.selectedExam?.booklets?.forEach {
-                    it.isSelected = false
-                }
                 // The single-booklet check above only returns early for a list of size one, so a
-                // null list reaches this line and no items are added to the chooser.
-                mockTestViewModel.selectedExam?.booklets?.let { pathAdapter.addItems(it) }
-                // The choose button stays disabled until the path listener marks a booklet, and
-                // selectedBookletId is reset to -1 so an id from an earlier visit cannot be reused.
-                binding.tvChooseBooklets.disableView()
+                // null list reaches this line and opens a chooser without items.
                 // Example trace: "Unknown" with enabledOptics first goes to the optic input. On
                 // return, opticFormType is DIGITAL, so onResume calls this with false, the optic
                 // branch is skipped, and three booklets open the chooser.
-                selectedBookletId = -1
-            }
-        }
+                openBookletChooser(false)
+            }
+        }
+    }
+
+    /**
+     * Printing through the chooser needs several booklets that all have a pdf, so that every
+     * choice opens something.
+     */
+    private fun canChooseBookletToPrint(exam: MockTestGroupExam): Boolean {
+        val booklets = exam.booklets ?: return false
+        return booklets.size > 1 && booklets.all { it.pdf != null }
+    }
+
+    /**
+     * The chooser is an in-place swap of the two layouts, not a navigation, which is why the back
+     * handler checks bookletsLayout visibility.
+     */
+    private fun openBookletChooser(forPrint: Boolean) {
+        isChoosingForPrint = forPrint
+        binding.mainLayout.visibility = View.GONE
+        binding.bookletsLayout.visibility = View.VISIBLE
+        mockTestViewModel.selectedExam?.booklets?.forEach {
+            it.isSelected = false
+        }
+        // The adapter outlives a visit to the chooser, so it is filled only once and redrawn.
+        if (pathAdapter.itemCount == 0) {
+            mockTestViewModel.selectedExam?.booklets?.let { pathAdapter.addItems(it) }
+        }
+        pathAdapter.notifyDataSetChanged()
+        // The choose button stays disabled until the path listener marks a booklet, and
+        // selectedBookletId is reset to -1 so an id from an earlier visit cannot be reused.
+        binding.tvChooseBooklets.disableView()
+        selectedBookletId = -1
+    }
+
+    /**
+     * Returns from a print choice to the main layout. The exam's state and selectedBooklets are
+     * left alone, and nothing is navigated.
+     */
+    private fun closePrintChooser() {
+        mockTestViewModel.selectedExam?.booklets?.forEach {
+            it.isSelected = false
+        }
+        isChoosingForPrint = false
+        selectedBookletId = -1
+        binding.bookletsLayout.visibility = View.GONE
+        binding.mainLayout.visibility = View.VISIBLE
     }
 
     /**
